The job history screen always lists jobs in whatever order the server sends them. A driver looking for a recent job has to read the dates row by row, and nothing on the screen can change that. Please let the driver switch the list, from the screen's options menu, to show the latest driver-reach date first, and switch back to the server's order. The switch should act at once on the jobs already loaded, apply to later reloads, and survive the screen being recreated, for example on rotation. Until the driver chooses otherwise, the order must stay as it is today.

The success callback walks the jobs array from the response, parses each driver_reach value, formats it for display and adds a Job straight to the list that the adapter holds. Row order is therefore exactly response order. Nothing there compares dates, and the fragment has no control that could ask for another order.

The obstacle to sorting later is that the parsed date is thrown away. It lives in networkDate for one turn of the loop, and only the formatted text goes into the Job. That text uses the pattern "MMM d, yyyy HH:mm:ss", which starts with a month name and an unpadded day, so comparing it as a string gives nonsense. To offer a date order I have to keep the real date next to each job.

Take three jobs in response order: id 11 at 2020-03-01 09:00:00, id 12 at 2020-04-02 14:30:00 and id 13 at 2020-02-20 08:15:00. Today the rows read 11, 12, 13, always. With the option off they still read 11, 12, 13. With it on they read 12, 11, 13, which is April, March, February. A descending sort on the display text would give "Mar 1", "Feb 20", "Apr 2", putting the latest job last, and that is the trap I want to stay out of.

So I keep a second list, datedJobs, of date and job pairs in the order the server sent them. The list the adapter shows becomes a product of that one: a small function clears it and refills it, either sorted by date descending or in the order received. Because the received order is never overwritten, switching the option off restores it exactly, with no need for another request. Sorting the displayed list directly would lose that order after the first switch. Adding a date to Job would also work, but it would probably touch other screens that build jobs, for something only this fragment needs.

The displayed list has to be refilled in place, never replaced, since the adapter is built around that same object. That is why the clear moves into the ordering function together with its explanation, while the load clears datedJobs for its own reason: every onCreateView reloads, and stale entries would otherwise repeat. The callback still notifies the adapter itself after ordering, and the menu handler does the same after a switch.

For the control I use a checkable options menu item labelled "Newest first". A tick shows the current state without extra layout work, and building the item in code keeps the change inside this fragment. It does depend on the host activity showing an app bar with a menu. MainActivity opens this screen under the title "Job History", so it probably has one, but that should be confirmed on a device. The item id is a small constant, which should not collide with generated resource ids; any hand-numbered item in the activity's own menu is worth a quick check.

The default matters. The option starts off, so opening the screen gives the same rows as now, and newInstance keeps its signature, so MainActivity's call works as it stands. I store the choice in the instance state and read it back in onCreate, before any view or request exists. A rotated screen therefore reloads and orders the fresh response by the same choice. I deliberately do not write it to shared preferences: a fragment newly opened from the menu begins in server order, which is the smaller promise.

A few cases need thought. Jobs with equal dates keep their relative response order, because the standard library's descending sort is stable. Switching before anything has loaded just reorders an empty list, and the pending response then picks up the new choice when it arrives. An empty jobs array gives an empty list either way. Badly formed dates still throw ParseException from the same call, and an empty addresses array still throws JSONException, because neither read changes.

One detail is the type of the parse result. The formatter accepts it as it is today, but a pair of a non-null Date and a Job needs certainty on any SDK level whose annotations call the result nullable. I assert it with the double bang, as is the fragment's habit elsewhere. A failed parse throws before the assertion is ever reached, so this brings no new failure in practice.

Tests should pin the three-job example in both states, including switching on and then off and getting 11, 12, 13 back. Using dates from different months matters, so that a sort on display text would fail. I would also check two jobs with the same date, a second load that must not double the rows, and a recreation with the option on that comes back ticked and sorted.

@@ -2,7 +2,8 @@
  * Shows a list of jobs fetched from the server in a RecyclerView. Each onCreateView shows a
  * progress dialog and queues a job listing request. On success, the jobs list is rebuilt in place
  * and the lazily built adapter, which holds that same list, is notified. Errors close the dialog
- * and may show a Snackbar.
+ * and may show a Snackbar. A "Newest first" options menu item switches between the server's order
+ * and the latest driver_reach date first.
  */
 package com.solteto.mate4trade.driverfragments
 
@@ -10,6 +11,9 @@
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -23,12 +27,19 @@
 import com.solteto.mate4trade.utils.Common
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 
 class JobHistoryFragment : Fragment() {
 
     // DECLARATION
     private var jobs: ArrayList<Job> = arrayListOf()
+    /**
+     * The loaded jobs with their driver_reach dates, always in the order the server sent them.
+     * A Job is only given the formatted date text, which can't be sorted by time.
+     */
+    private val datedJobs: ArrayList<Pair<Date, Job>> = arrayListOf()
+    private var newestFirst: Boolean = false    // Order chosen in the options menu
     /**
      * Holds AUD only until jobListAdapter is first read, when it is overwritten from the
      * "currency" shared preference.
@@ -43,8 +54,45 @@
     }
 
     companion object {
+        private const val STATE_NEWEST_FIRST = "newest_first"
+        private const val MENU_NEWEST_FIRST = Menu.FIRST
+
         @JvmStatic
         fun newInstance() = JobHistoryFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+        item.isCheckable = true
+        item.isChecked = newestFirst
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_NEWEST_FIRST) return super.onOptionsItemSelected(item)
+        newestFirst = !newestFirst
+        item.isChecked = newestFirst
+        orderJobs()
+        jobListAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun orderJobs() {
+        val ordered = if (newestFirst) datedJobs.sortedByDescending { it.first } else datedJobs
+        // Refilled in place because the adapter holds this same list.
+        jobs.clear()
+        ordered.mapTo(jobs) { it.second }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,21 +113,22 @@
             val jobsJSON = it.getJSONArray("jobs")
             var jobsDateFormat = SimpleDateFormat("MMM d, yyyy HH:mm:ss", Locale.US)
             var networkDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            // Cleared before refilling because the adapter holds this same list; every
-            // onCreateView reloads, and without this the jobs would repeat.
-            jobs.clear()
+            // Cleared before refilling because every onCreateView reloads, and without this the
+            // jobs would repeat.
+            datedJobs.clear()
             for (i in 0 until jobsJSON.length()) {
                 // Parses driver_reach as numeric year-month-day with 24-hour time; text that
                 // doesn't match throws ParseException out of this callback.
-                val networkDate = networkDateFormat.parse(jobsJSON.getJSONObject(i).getString("driver_reach"))
+                val networkDate = networkDateFormat.parse(jobsJSON.getJSONObject(i).getString("driver_reach"))!!
                 // Only the first entry of addresses is used; an empty addresses array makes
                 // getJSONObject(0) throw JSONException.
-                jobs.add(Job(jobsJSON.getJSONObject(i).getString("id"),
+                val job = Job(jobsJSON.getJSONObject(i).getString("id"),
                     jobsJSON.getJSONObject(i).getJSONArray("addresses").getJSONObject(0).getString("pick_up"),
                     jobsDateFormat.format(networkDate),
                     "")
-                )
+                datedJobs.add(Pair(networkDate, job))
             }
+            orderJobs()
             jobListAdapter.notifyDataSetChanged()
             dialog.dismiss()
             Log.i("Jobs List", it.toString())
